Binding a bullet list is harder to follow than it should be. One long block holds the loop over the entries, a counter kept by hand for the numbering, the full definition of how a link behaves and looks, and the choice of prefix, and it names the root view twice just to return it. Please simplify this so that the loop reads as the short sequence it is, with link behaviour and prefix choice each understandable on their own. The displayed text, numbering, link taps, link colour and returned view must all stay exactly as they are.

The job of bind is small: set the text size, glue the entries into one SpannableStringBuilder, and put the result in the root view. What makes it hard to read is nesting. Inside apply there is a loop over listItems, inside that a loop over spannableConfig, inside that a when on config.type, and inside that an anonymous ClickableSpan with two overrides. By the time I reach the setSpan call that uses the object, the variable it goes onto, curStr, was declared well above it.

The second source of noise is state. countOrdered lives outside the loop and is bumped by an also hanging off an append, so the reader has to check that nothing else touches it and that it moves once per entry. It does: the branch taken depends on item.type, which belongs to the whole item and not to the entry. For an ordered list, the number is therefore always the entry's position plus one, and for any other list the counter never moves and is never shown. A separate counter duplicates what iteration already knows.

There is also some small repetition. curStr is a second name for it.text, yet the final append goes back to it.text, which makes me stop and wonder whether the two differ. And bind opens with binding.root.apply, then returns binding.root in a separate statement, although apply already evaluates to its receiver.

I start with the loop. forEachIndexed gives me the index and a named entry, so the counter and the curStr alias both go. I keep the separator check as sb.isNotEmpty() and do not switch it to index > 0, tempting as that is once an index is at hand. The two differ in one corner: with an unrecognised type and an empty first entry, nothing has been appended when the second entry arrives, so today no newline is written. An index check would introduce a leading blank line there, and this work is not meant to alter output.

The prefix moves into a private function, entryPrefix, that takes the item and the index. Passing the item instead of its type keeps the function free of assumptions about how that property is declared. It needs an else branch because it yields a String; returning an empty string and appending it leaves the builder as it was, which matches today's when, where an unmatched type appends nothing. The remark about numbering belongs beside this function, reworded because there is no longer a counter to restart.

The link becomes a private inner class, LinkSpan, that takes the url. It has to be inner, since it calls onUrlTap and reads the binding. The anonymous version picks up context from the TextView that is the receiver of apply; outside that scope I spell it binding.root.context, which is the same view's context. The colour lookup stays inside updateDrawState instead of being resolved once up front, so when it happens does not change either. The one shift is that href is read when the span is built and not when the link is tapped, which makes no difference as long as the config is immutable, as it probably is.

I considered going further and moving the whole text assembly into its own function. That would leave bind shorter still, but it would relocate the loop wholesale, and once the link class and the prefix are out, the loop fits comfortably where it is. I also leave the spans being set on the entry's own text. Applying them to the builder at an offset would stop bind from modifying the item, but that is a change of behaviour and deserves its own decision, so the comment that warns about it stays.

Take an ordered item with entries "A" and "B". Today the counter starts at 1, the first pass appends "1. " and "A" and moves it to 2, and the second appends a newline, "2. " and "B", giving "1. A\n2. B". With the index, the passes see 0 and 1, entryPrefix returns "1. " and "2. ", and the text is identical. A second bind starts from index 0 again, just as the counter starts from 1 again. For an unordered item both versions put the bullet and a space before each entry, and for an unknown type both give "A\nB".

Callers are unaffected. The adapter delegate constructs the holder with the binding, the tap callback and the preferences, and calls bind with an item; neither the constructor nor the signature of bind changes, and bind still returns the root view. Both new members are private, so nothing outside can come to depend on them, and they need no import beyond the classes already in use here.

A test should pin the text for ordered, unordered and unrecognised types, including the unrecognised type with an empty first entry, where no leading newline may appear. It should bind the same ordered item twice and expect numbering from 1 both times. For links, it should find the ClickableSpan over the configured range, click it, and check that the callback receives that entry's href, ideally with two links carrying different addresses. Calling updateDrawState on a TextPaint should leave the underline off and the colour equal to text_link.

@@ -31,47 +31,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: BulletListItem): AppCompatTextView {
-        binding.root.apply {
+        return binding.root.apply {
             val textSize = uiPrefs.newTextSize.value.content.toFloat()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
             val sb = SpannableStringBuilder()
-            // Numbering restarts at 1 on each bind, so ordered entries "A" and "B" become "1. A"
-            // and "2. B" on separate lines.
-            var countOrdered = 1
-
-            item.listItems.forEach {
+            item.listItems.forEachIndexed { index, entry ->
                 // A newline goes before every entry but the first, so the text ends without a
                 // trailing break.
                 if (sb.isNotEmpty()) sb.append("\n")
 
-                val curStr = it.text
                 // Spans are set on the entry's own text object, so the item's text is changed in
                 // place before it is appended.
-                it.spannableConfig.forEach { config ->
+                entry.spannableConfig.forEach { config ->
                     val spannable = when (config.type) {
-                        SpannableType.CLICKABLE -> object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onUrlTap(config.href)
-                            }
-
-                            // Links are drawn in the link color without the default underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = ContextCompat.getColor(context, R.color.text_link)
-                            }
-                        }
+                        SpannableType.CLICKABLE -> LinkSpan(config.href)
                     }
-                    curStr.setSpan(spannable, config.startIndex, config.endIndex, config.spanType)
+                    entry.text.setSpan(spannable, config.startIndex, config.endIndex, config.spanType)
                 }
 
-                // A type matching neither constant appends no prefix.
-                when (item.type) {
-                    BULLET_TYPE_UNORDERED -> sb.append(UNORDERED_PATTERN_PREFIX)
-                    BULLET_TYPE_ORDERED -> sb.append("${countOrdered}. ").also { countOrdered++ }
-                }
-                sb.append(it.text)
+                sb.append(entryPrefix(item, index))
+                sb.append(entry.text)
             }
 
             // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
@@ -81,7 +61,28 @@
             text = sb
             setTextFuture(PrecomputedTextCompat.getTextFuture(sb, TextViewCompat.getTextMetricsParams(this), null))
         }
-        return binding.root
+    }
+
+    // The position within the item gives the number, so ordered entries "A" and "B" become "1. A"
+    // and "2. B" on every bind. A type matching neither constant gives no prefix.
+    private fun entryPrefix(item: BulletListItem, index: Int): String = when (item.type) {
+        BULLET_TYPE_UNORDERED -> UNORDERED_PATTERN_PREFIX
+        BULLET_TYPE_ORDERED -> "${index + 1}. "
+        else -> ""
+    }
+
+    // A tappable link that reports its url to onUrlTap.
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onUrlTap(url)
+        }
+
+        // Links are drawn in the link color without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(binding.root.context, R.color.text_link)
+        }
     }
 
     private companion object {
